Checking whether a client message is sent or missed must not lose or mix up the message the row holds. Today, when a caller supplies a message that is not in the database yet, the first such check throws it away: the message becomes null and its text falls back to the plain row text. When the check does load a different message, the full text can still be the old one. A supplied, unstored message should survive these checks and be judged by its own status and expiry, the full text should always match the held message, and a message deleted from the database should still disappear.

The status checks here do two jobs at once, and the second one is a side effect nobody asks for. `isSent` sets `messageEntity` to null and then calls `getMessage`, which looks the message up by `messageId`. The intent is sound, because the status should be current. The trouble is that the null assignment happens before anything is known about the lookup, so whatever the row held is gone even when the database has nothing to offer in its place.

That matters because `messageEntity` is a public field and not every value in it comes from a lookup. `ClientServices` builds rows for future date and future booking notifications and assigns `messageEntity` directly. Such a message is probably not stored at that moment, and the row probably has no usable `messageId`, though I still have to check that. The list adapter then calls `isSent` on its rows to pick a colour. For a planned notification, that one call would wipe the only copy of the message.

Take a row whose `messageText` is null and whose supplied entity yields the full text "Reminder for Monday", with nothing stored under its `messageId`. Under the present code `getMessage` first returns the entity. After `isSent`, which answers false because the field is now null, `getMessage` returns null and a first call to `getFullMessageText` returns null as well. The adapter also calls `setPipes` on the result of `getMessage`, and that would fail with a null pointer. Under the new code the lookup still finds nothing, the entity stays, and the text is "Reminder for Monday".

The second fault is the opposite case, where the lookup succeeds. `getFullMessageText` only recomputes when `fullText` is null, yet `isSent` can replace the entity without touching that cache, and so can a direct assignment to the field. Suppose a row has `messageText` "Hi" and nothing is stored, so the text is cached as "Hi". The message is then stored with the full text "Hi, see you at 10", and `isSent` loads it. Today the row holds the new message but still answers "Hi". With the change it answers "Hi, see you at 10".

The simplest repair for the first fault is to keep the old entity whenever the lookup returns null. I don't want that, because it breaks a case that works now. If a message was loaded from the database and has since been deleted, `isSent` currently answers false, since the entity is dropped and not found again. Keeping it blindly would make the row report a deleted message as sent for as long as the row lives. So I need to tell an entity a caller supplied from one a lookup found.

A flag set in `setMessage` would not do that, because callers also write the field directly and would bypass it. Making the field private would break those callers. Comparing references works without their help: I remember the entity the last lookup found in `storedEntity`, and if `messageEntity` is a different object, someone else put it there. When nothing is found, `reloadMessage` clears `messageEntity` only if it is the remembered object. When something is found, the stored version wins, just as it does today.

I put this in one private method used by both `getMessage` and `isSent`, because both have to record what the lookup returned. If `getMessage` did not, an entity it had loaded lazily would look like a supplied one and would survive deletion. `getMessage` itself behaves as before: it looks up only when the field is null, and a failed lookup is tried again on the next call. With both references null, a failed lookup simply leaves null in place.

For the text I use the same idea. `fullTextSource` records the entity the cached text was built from, and the cache counts only while that object is still in `messageEntity`. I compare against the field and not against `getMessage`, so a row with no message at all keeps returning its cached `messageText` without a new lookup on every call. The alternative of clearing `fullText` inside the reload would cover `isSent` but miss direct assignments, which is how the notification rows get their message.

There is a small cost. If each lookup returns a fresh object, which is likely, the text is rebuilt once after every status check, even if its content is the same. I accept that, since the check already pays for a database query and building one string is probably cheap by comparison. There is also a visible consequence for deleted messages: once a check has dropped the entity, the text falls back to `messageText` instead of lingering from the vanished message. That is already what a row gives when its text is first asked for after the deletion.

`isMissed` relies on `isSent` having refreshed the entity, and then calls `getMessage`. When nothing is there, that call runs a second, pointless lookup, contrary to its own comment. Reading `messageEntity` directly is enough. The conditions for sent and missed stay as they are, but a supplied, unstored message now reaches them. If the clock reads 1,700,000,000,000 and an unsent supplied entity has `expireAt` 169,999,999, the product is 1,699,999,990,000, which is earlier. Today `isMissed` answers false because the entity was lost; afterwards it answers true. Callers can notice that difference, and it is the correct answer.

Several comments need to follow. The class comment says the text is cached until `setMessage` replaces it, and the comment in `getFullMessageText` says much the same about later changes to `messageText`; neither will be the whole truth. The public field also deserves a note that direct assignment is allowed, since the comparison exists because of it. No public name or signature changes, so existing callers keep compiling.

A test should pin down four things. A supplied entity with no stored counterpart is the same object after `isSent` and `isMissed`, and its text is still available. An entity that a lookup found disappears once the lookup stops finding it, and `isSent` then answers false. A stored message replaces a supplied one, and the text follows it. Assigning the field directly after the text has been read gives the new text. The lookup goes through the `MessageDA` singleton, so these tests probably need a test database or a replaceable instance.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a client's message list. Plain fields are filled by callers, and the stored
- * MessageSynchEntity is loaded lazily by messageId from MessageDA and cached in messageEntity. The
- * full text is derived from that entity and cached until setMessage replaces it. isSent and
- * isMissed deliberately reload the entity, so their status checks see current data.
+ * MessageSynchEntity is loaded lazily by messageId from MessageDA and cached in messageEntity.
+ * Callers may also supply an entity of their own, which need not be stored yet. The full text is
+ * derived from the held entity and cached while that same entity is held. isSent and isMissed
+ * deliberately reload the entity, so their status checks see current data; when nothing is stored,
+ * an entity supplied by a caller is kept and judged as it stands.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -26,6 +28,8 @@
     public String clientId;
     public String messageText;
     private String fullText;
+    // The entity fullText was built from, or null when it was taken from messageText.
+    private MessageSynchEntity fullTextSource;
     public String infoText;
     public long time;
     public boolean isIncoming;
@@ -71,13 +75,33 @@
         this.status = status;
     }
 
+    /**
+     * The held message. Callers may assign it directly or through setMessage, also when the
+     * message is not stored yet.
+     */
     public MessageSynchEntity messageEntity;
+
+    // What the last lookup by messageId found. When messageEntity is a different object, it was
+    // supplied by a caller.
+    private MessageSynchEntity storedEntity;
 
     public MessageSynchEntity getMessage() {
         // Cached once found; a null lookup is retried on the next call.
         if (messageEntity == null)
-            messageEntity = MessageDA.getInstance().getById(messageId);
+            reloadMessage();
         return messageEntity;
+    }
+
+    /**
+     * Looks the message up again and updates messageEntity. A stored message always replaces the
+     * held one. When nothing is stored, an entity from an earlier lookup is dropped, because its
+     * row is gone, but an entity supplied by a caller is kept, because it may be the only copy.
+     */
+    private void reloadMessage() {
+        MessageSynchEntity stored = MessageDA.getInstance().getById(messageId);
+        if (stored != null || messageEntity == storedEntity)
+            messageEntity = stored;
+        storedEntity = stored;
     }
 
     public void setMessage(MessageSynchEntity messageEntity){
@@ -88,11 +112,15 @@
 
 
     public String getFullMessageText() {
-        if (fullText == null) {
+        // isSent and isMissed can replace the entity, and callers can assign it directly, so the
+        // cached text is valid only while the entity it was built from is still the held one.
+        if (fullText == null || fullTextSource != messageEntity) {
             MessageSynchEntity msg = getMessage();
-            // Falls back to messageText when no stored message exists. The result is cached, so
-            // later edits to messageText are ignored until setMessage runs.
+            // Falls back to messageText when there is no message at all. That result is cached
+            // too, so later edits to messageText are ignored until a message is held or
+            // setMessage runs.
             fullText = msg != null ? msg.getFullText(true) : messageText;
+            fullTextSource = msg;
         }
         return fullText;
     }
@@ -103,19 +131,19 @@
     }
 
     public boolean isSent(){
-        // The cache is dropped on purpose so the status is reloaded on every call. Sent means
+        // The entity is reloaded on purpose on every call, so the status is current. A supplied
+        // entity that is not stored is judged by its own status. Sent means
         // status ≥ STATUS_MINIMAL_SENT, not failed, and not missed.
-        messageEntity = null;
-        messageEntity = getMessage();
+        reloadMessage();
         return messageEntity != null && messageEntity.status >= MessageSynchEntity.STATUS_MINIMAL_SENT && !messageEntity.isFailed() && messageEntity.status != MessageSynchEntity.STATUS_FAILED_MISSED;
     }
 
     public boolean isMissed(){
         if (isSent()) return false;
-        // isSent has just reloaded the entity, so this returns it without another query. A message
-        // counts as missed when its status is STATUS_FAILED_MISSED, or when expireAt is set and
-        // expireAt * 10000 is earlier than now.
-        messageEntity = getMessage();
+        // isSent has just refreshed messageEntity, so it is read here without another query. Null
+        // means that there is neither a stored nor a supplied message. A message counts as missed
+        // when its status is STATUS_FAILED_MISSED, or when expireAt is set and expireAt * 10000 is
+        // earlier than now.
         return messageEntity != null && (messageEntity.status == MessageSynchEntity.STATUS_FAILED_MISSED ||
                 (messageEntity.expireAt > 0 && messageEntity.expireAt * 10000L < System.currentTimeMillis()));
     }
